When the firmware upgrade list is empty, tapping the empty view does nothing, so a pull gesture is the only way to reload from the list area. Let a tap on the empty view reload the list, with the same visible refresh feedback as a pull.

In onInitView, the only reload gesture set up in the list area is setOnRefreshListener on deviceFirmwareUpgradeRefresh, which leads to onRefresh. Nothing there gives deviceFirmwareUpgradeEmpty a click listener. That view probably also stands in for a failed first load, which is when a user most wants to try again, and a tap on the message is a natural thing to attempt.

The simplest wiring would be to call viewModel.getDeviceFirmwareUpgradeList() straight from the click listener. I prefer to call autoRefresh() on the refresh layout. It plays the header animation and then invokes the registered listener, so the tap passes through onRefresh, sets viewRefreshState to ViewRefreshState.Refresh and sends the request just as a pull does. A direct call would skip that state and start no header animation, so the user could not tell whether the tap had registered.

Take a tap on the empty view while the refresh layout is idle. Today it sends no request and the screen does not change. With the listener in place, the header opens and onRefresh asks for the list once. If the user taps three times in quick succession, only the first tap starts a refresh, because autoRefresh() does nothing while the header is already refreshing. A load that did not start from the header leaves the layout idle, so a tap during such a load can still send a second request, as a pull can. The pull gesture keeps its own path, since onRefresh itself does not change.

The file's opening comment lists what onInitView wires, so it has to mention the new tap. The layout still needs a check: a click listener makes the empty view consume touches, so if that view lies on top of the refresh layout instead of inside it, a pull that starts on it may no longer reach the header. A UI test should pin down that one tap on the empty view produces one list request and a visible header, and that pulling over the empty view still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for firmware upgrade with pull-to-refresh, and when a row is tapped it fetches
  * that device's upgrade info and opens DeviceFirmwareUpgradeActivity with it. onInitView wires the
- * toolbar, the refresh layout, the RecyclerView and the row click. onInitData starts the first
- * list load and subscribes to the view model's two result streams, plus a global refresh event.
+ * toolbar, the refresh layout, the reload tap on the empty view, the RecyclerView and the row
+ * click. onInitData starts the first list load and subscribes to the view model's two result
+ * streams, plus a global refresh event.
  * List results toggle the empty view and end the refresh animation. Upgrade-info results show and
  * dismiss a loading overlay around the request.
  */
@@ -72,6 +73,10 @@
         )
 
         binding.deviceFirmwareUpgradeRefresh.setOnRefreshListener(this)
+        // With no rows to act on, a tap on the empty view is a second way to reload besides a pull.
+        binding.deviceFirmwareUpgradeEmpty.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         binding.deviceFirmwareUpgradeList.layoutManager = LinearLayoutManager(this)
         binding.deviceFirmwareUpgradeList.adapter = adapter
@@ -101,6 +106,15 @@
                 viewModel.getDeviceFirmwareUpgradeList()
             }
         }
+    }
+
+    /**
+     * Starts the refresh header in code, which then calls onRefresh just as a pull does. While the
+     * header is already refreshing, autoRefresh does nothing, so repeated taps send no extra
+     * requests.
+     */
+    private fun reloadFromEmptyView() {
+        binding.deviceFirmwareUpgradeRefresh.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
